This order-record list can be opened in one of two modes, chosen by the intent extra "type" ("42" or "36"). The knowledge of what each mode means is spread over several separate string comparisons. If "type" is missing or holds any other value, the screen crashes while it is being set up.

The two modes should each be described once, in one place. A missing or unknown value should show a short message and close the screen instead of crashing. The two known modes must keep sending exactly the same requests, titles, layouts and detail navigation as today.

Today the activity reads the string extra "type" into f_type in initView. It then branches on f_type.equals("42") and f_type.equals("36") in four places. In initView the branch sets the title, the numeric type, the id read from the intent and the msgid key. A second pair of branches picks the OrderAdapter layout and tag. selectOrderList branches again to decide between adding "unit_id" or "approver". onItemClick branches a fourth time to decide whether a tap opens OrderMsgActivity. Every fact about a mode is written next to facts about the other mode, and nothing ties the four places together.

The first real problem is what happens when f_type is not one of the two strings. If the extra is absent, f_type is null, and the very first f_type.equals("42") in initView throws a NullPointerException. If the extra is some other string, say "40", both branches are skipped, so msgid stays null and orderAdapter stays null. The adapter branches are skipped as well, and orderAdapter.setContext(mContext) then throws. In both cases the user sees a crash rather than a message. OrderMsgActivity starts this screen and presumably passes one of the two known values. But nothing in this class makes that assumption safe.

The second problem is maintainability. Adding a third mode, or changing one attribute of an existing mode, means finding and editing four separate if/else chains and keeping them in step. The per-mode values are the title resource, type 94 or 40, the key "absorptiveplace_id" or "outsource_id", the item layout, the adapter tag, the filter key and whether taps open details. They are really a single record per mode. Splitting them across the class is how drift between branches starts.

I want one private enum, Mode, nested in the activity. It carries for each constant its intent code, title resource, request type, id key, item layout, adapter tag and an opensDetail flag. A static fromCode turns f_type into a constant and returns null for null or unrecognised input. The filter is the one attribute that is not a plain value: mode "42" adds unit_id under "unit_id", while mode "36" adds the user id under "approver". So I give the enum an abstract addFilter(JsonObject, long unitId, long userId), and each constant supplies its own body. A constant-specific method keeps the enum free of any reference to the activity's fields, because a nested enum is static and cannot see them anyway.

I considered keeping the existing type and msgid fields and only assigning them from the mode. That would leave two names for the same thing and keep a stale comment about msgid alive. Instead, selectOrderList reads mode.requestType and mode.idKey directly, and the now-redundant type and msgid fields go away. The id field stays, because it holds a value read from the intent rather than a per-mode constant. Its comment is updated to say the extra's name is mode.idKey.

In initView, after f_type is read, mode is resolved. When it is null, the screen logs the raw value, shows a short toast and calls finish(), then returns before any listener, adapter or request is set up. Returning early matters. Without it the code would go on to mode.titleRes, the adapter construction and the first selectOrderList call, and all of them need a mode. Because the swipe listener, the load-more listener and the item listener are never registered in that case, onRefresh, onLoadMoreRequested and onItemClick cannot run with a null mode. No request is sent either, so onSuccess and onFailed never see api 124 from this screen. The back button still works, although finish() is already in flight.

For known modes, initView now sets the title from mode.titleRes and reads id with getIntExtra(mode.idKey, 0). It builds the adapter from mode.itemLayout and mode.adapterTag, which gives one construction line instead of two branches. The dataList null check around the adapter stays as it is.

The request body must not change, because the server depends on it. The original order of properties is session_id, time, type, page_no, user_id, number_per_page, the msgid key, then "unit_id" or "approver". I keep exactly that order. The "type" value was a long field and is now the long requestType, so the JSON number is identical.

Take mode "36" with outsource_id 7, user 12 and page 1. Both today and afterwards, the req object carries "type": 40, "page_no": 1, "user_id": 12, "number_per_page": 20, "outsource_id": 7 and "approver": 12. Take mode "42" with absorptiveplace_id 3 and unit_id 5. Today's and the new req both carry "type": 94, "absorptiveplace_id": 3 and "unit_id": 5. With "type" absent, today's code throws at f_type.equals("42"). The new code resolves mode to null, shows the toast and finishes.

onItemClick keeps its behaviour. It returns immediately unless mode.opensDetail is true, which holds only for the "42" constant. Otherwise it builds the same Intent with the same extras: "msg_type" set to "outsource_id", "order_id" from the tapped record, "type" as the long 36 and "abmsg". Creating the Intent only when it is used is harmless, because mIntent is not read anywhere else in the class.

The class-level comment names the modes and what they choose. It must now say that the mode is described once by Mode and that an unknown value closes the screen. The field comments about f_type and msgid would otherwise become false, so the f_type comment is rewritten to describe mode, and the msgid one leaves with the field. The comment before the filter in selectOrderList still describes the "42"/"36" difference, which is still true, so I only point it at the mode.

I leave the paging and the reply handling in onSuccess and onFailed alone. They are untouched by the mode question and already work per page.

A test should launch the activity with "type" set to "42" and to "36" and capture the request JSON. It should assert the key set, order and values against the examples above, and check the toolbar text and which layout the adapter inflates. Launching with no extra and with "40" should assert that the activity finishes without throwing and that no request reaches the presenter. A tap in mode "36" should start nothing. A tap in mode "42" should start OrderMsgActivity with order_id taken from the record.

@@ -1,7 +1,9 @@
 /*
  * Paged list of order records shown in one of two modes, chosen by the intent string extra "type":
- * "42" or "36". The mode sets the title, the request type code, the name of the id extra and JSON
- * key, the adapter layout, and the extra filter field. selectOrderList sends one page of 20 under
+ * "42" or "36". Each mode is described once by Mode: the title, the request type code, the name of
+ * the id extra and JSON key, the adapter layout and tag, the extra filter field, and whether a tap
+ * opens a detail screen. A missing or unknown "type" shows a message and closes the screen instead
+ * of crashing. selectOrderList sends one page of 20 under
  * api id 124. onSuccess replaces the list on page 1 and appends on later pages, toggles the empty
  * view, and ends load-more on the last page. onFailed steps the page back. Pull-to-refresh
  * restarts at page 1, load-more moves forward one page, and only mode "42" opens a detail screen
@@ -68,7 +70,7 @@
     TextView tvEmpty;
 
     /**
-     * Value of the intent extra whose name is held in msgid; it is sent under that same key.
+     * Value of the intent extra whose name is mode.idKey; it is sent under that same key.
      */
     private int id;
 
@@ -79,10 +81,11 @@
     private SharedPreferences mSp;
     private Intent mIntent;
     /**
-     * f_type is set from the intent; type, id, msgid and the adapter are assigned only in its "42"
-     * and "36" branches.
+     * f_type is the raw intent value; mode is resolved from it and stays null only when f_type
+     * names no known mode, in which case the screen closes before anything is set up or sent.
      */
     private String f_type, TAG = OrderSendMsgActivity.class.getName();
+    private Mode mode;
     /**
      * The same list object is handed to the adapter and is filled in place on each reply.
      */
@@ -93,12 +96,7 @@
      * page_no, and a failed later page steps it back.
      */
     private int page = 1;
-    private long type;
     private MyAlertUtils alertUtils;
-    /**
-     * Name of the JSON key for id, e.g. "outsource_id" in mode "36".
-     */
-    private String msgid;
 
     @Override
     protected void initView() {
@@ -109,19 +107,19 @@
         unit_id = (long) SharedPrefrenceUtils.getObject(mContext, "unit_id", 0L);
         mSp = getSharedPreferences("enter_type", MODE_PRIVATE);
         f_type = getIntent().getStringExtra("type");
+        mode = Mode.fromCode(f_type);
+        if (mode == null) {
+            // Without a known mode there is no title, request type or id key to use, so nothing
+            // is set up, no listener is registered and no request is sent.
+            Log.e(TAG, "unknown type=" + f_type);
+            Toast.makeText(mContext, "订单类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Mode "42" uses type 94 and the absorptiveplace_id extra; mode "36" uses type 40 and the
         // outsource_id extra.
-        if (f_type.equals("42")) {
-            toolbarTv.setText(getResources().getText(R.string.title_order_fabao));
-            type = 94;
-            id = getIntent().getIntExtra("absorptiveplace_id", 0);
-            msgid = "absorptiveplace_id";
-        } else if (f_type.equals("36")) {
-            toolbarTv.setText(getResources().getText(R.string.title_order_jiebao));
-            id = getIntent().getIntExtra("outsource_id", 0);
-            type = 40;
-            msgid = "outsource_id";
-        }
+        toolbarTv.setText(getResources().getText(mode.titleRes));
+        id = getIntent().getIntExtra(mode.idKey, 0);
         Log.e(TAG, "type=" + f_type + "===" + getIntent().getStringExtra("type"));
         //刷新
         swipe.setOnRefreshListener(this);
@@ -133,11 +131,7 @@
         dataList = new ArrayList<>();
         if (dataList != null) {
             //适配器
-            if (f_type.equals("42")) {
-                orderAdapter = new OrderAdapter(R.layout.item_order_list, dataList, "order_msg_xiaona_list");
-            } else if (f_type.equals("36")) {
-                orderAdapter = new OrderAdapter(R.layout.item_order_msg_list, dataList, "order_msg_list");
-            }
+            orderAdapter = new OrderAdapter(mode.itemLayout, dataList, mode.adapterTag);
             orderAdapter.setContext(mContext);
             recycle.setAdapter(orderAdapter);//加载
             //加载更多
@@ -165,18 +159,15 @@
         JsonObject jsonObject1 = new JsonObject();
         jsonObject1.addProperty("session_id", mSp.getLong("session_id", 0));
         jsonObject1.addProperty("time", DateUtils.getRequestTime());
-        jsonObject1.addProperty("type", type);
+        jsonObject1.addProperty("type", mode.requestType);
         jsonObject1.addProperty("page_no", page);
         jsonObject1.addProperty("user_id", userId);
         jsonObject1.addProperty("number_per_page", 20);
         // The key varies by mode; in mode "36" this adds "outsource_id": id.
-        jsonObject1.addProperty(msgid, id);
-        // Mode "42" filters by unit_id, while mode "36" sends the current user id as "approver".
-        if (f_type.equals("42")) {
-            jsonObject1.addProperty("unit_id", unit_id);
-        } else if (f_type.equals("36")) {
-            jsonObject1.addProperty("approver", userId);
-        }
+        jsonObject1.addProperty(mode.idKey, id);
+        // Mode "42" filters by unit_id, while mode "36" sends the current user id as "approver";
+        // each Mode constant adds its own filter.
+        mode.addFilter(jsonObject1, unit_id, userId);
         json.add("req", jsonObject1);
         NetWorkRequestUtils requestUtils = new NetWorkRequestUtils();
         Log.e(TAG, "查询jsonObject1:" + json);
@@ -293,16 +284,97 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only mode "42" starts OrderMsgActivity, passing the tapped record's outsource_id as
-        // order_id and type as a long 36.
+        // Only a mode that opens details (mode "42") starts OrderMsgActivity, passing the tapped
+        // record's outsource_id as order_id and type as a long 36.
+        if (!mode.opensDetail) {
+            return;
+        }
         mIntent = new Intent(mContext, OrderMsgActivity.class);
-        if (f_type.equals("42")) {
-            Log.e(TAG, "跳转详情页面==" + dataList.get(position).getOutsource_id());
-            mIntent.putExtra("msg_type", "outsource_id");
-            mIntent.putExtra("order_id", dataList.get(position).getOutsource_id());
-            mIntent.putExtra("type", 36L);
-            mIntent.putExtra("abmsg", "abmsg");
-            startActivity(mIntent);
+        Log.e(TAG, "跳转详情页面==" + dataList.get(position).getOutsource_id());
+        mIntent.putExtra("msg_type", "outsource_id");
+        mIntent.putExtra("order_id", dataList.get(position).getOutsource_id());
+        mIntent.putExtra("type", 36L);
+        mIntent.putExtra("abmsg", "abmsg");
+        startActivity(mIntent);
+    }
+
+    /**
+     * The two ways this screen can be opened, keyed by the intent extra "type". Everything that
+     * differs between them lives here, so the rest of the activity has no per-mode branches.
+     */
+    private enum Mode {
+        /**
+         * Mode "42": request type 94, id read from absorptiveplace_id, filtered by the user's
+         * unit_id; tapping a record opens its details.
+         */
+        ABSORPTIVE_PLACE("42", R.string.title_order_fabao, 94L, "absorptiveplace_id",
+                R.layout.item_order_list, "order_msg_xiaona_list", true) {
+            @Override
+            void addFilter(JsonObject req, long unitId, long userId) {
+                req.addProperty("unit_id", unitId);
+            }
+        },
+        /**
+         * Mode "36": request type 40, id read from outsource_id, filtered by the current user as
+         * approver; tapping a record does nothing.
+         */
+        OUTSOURCE("36", R.string.title_order_jiebao, 40L, "outsource_id",
+                R.layout.item_order_msg_list, "order_msg_list", false) {
+            @Override
+            void addFilter(JsonObject req, long unitId, long userId) {
+                req.addProperty("approver", userId);
+            }
+        };
+
+        /**
+         * Value of the intent extra "type" that selects this mode.
+         */
+        final String code;
+        final int titleRes;
+        /**
+         * Sent as "type" in every list request.
+         */
+        final long requestType;
+        /**
+         * Name of both the intent extra holding the id and the JSON key it is sent under.
+         */
+        final String idKey;
+        final int itemLayout;
+        /**
+         * Tag handed to OrderAdapter to choose how items are bound.
+         */
+        final String adapterTag;
+        final boolean opensDetail;
+
+        Mode(String code, int titleRes, long requestType, String idKey,
+             int itemLayout, String adapterTag, boolean opensDetail) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.requestType = requestType;
+            this.idKey = idKey;
+            this.itemLayout = itemLayout;
+            this.adapterTag = adapterTag;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Adds this mode's extra filter field to the request object, after the id key.
+         */
+        abstract void addFilter(JsonObject req, long unitId, long userId);
+
+        /**
+         * Returns the mode whose code equals the given value, or null when it is null or unknown.
+         */
+        static Mode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Mode m : values()) {
+                if (m.code.equals(code)) {
+                    return m;
+                }
+            }
+            return null;
         }
     }
 }
